The migration test only ever moves one customer, and that customer belongs to the only company on file. A migration that always wrote to the second subvalue of LOCAL.CONTENT, or held on to the company of the first record it met, would pass. A real run goes through many records of different companies in one session, so this is where local content could land under the wrong company. The test should also cover customers of companies with different subvalue positions, including a return to an earlier company, while the present expectation stays as it is.

The migration test sets up one company, GB0010002, and one customer, 100, whose field 48 names that company. It loads the service once, calls the record routine once, and compares field 178 of the written customer with a single expected string. That proves the move of NICK.NAME and PREF for one record, but says little about how the subvalue is chosen.

The weakness lies in the data. The company record carries "2" in its last element, and I take that to be the position of the company's subvalue, because the expected text has one SM before each moved field. As it is the only position in the data, a routine with 2 fixed in it gives the same answer as one that reads the company. Likewise, one call per session cannot show whether anything is carried over from one record to the next.

I want a second company with a position of its own, and three customers in one session: one of GB0010002, one of GB0010003, then one of GB0010002 again. The middle one shows that the position follows the record. The last one shows that the routine comes back, which catches a company kept from the preceding record just as the second catches one kept from the first. I give the new company position 3 rather than 1, so that its expected text carries visible leading marks and cannot be mistaken for a value written with no regard to position.

The values make the difference plain. Customer 100 holds Jo and Joey in NICK.NAME, and EN and FR in the second value of its last field; it must still give SM, Jo, TM, Joey, VM, SM, EN, TM, FR. Customer 101 holds Ann and DE under GB0010003, and should give SM, SM, Ann, VM, SM, SM, DE. If position 2 were fixed or left over from customer 100, it would come out with a single SM before each name, and the comparison would fail. At present nothing asks that question. Customer 102, with Bo and IT, should give SM, Bo, VM, SM, IT.

Writing out a second sparse company array and two more customer arrays inside the test would bury the few values that matter. I would rather have small static helpers next to the one that gathers error codes. The company helper takes the id, mnemonic and position, fills the same elements as today and writes the F.DATES record as well, since each company here is its own entry in elements 17 and 33 and probably needs its dates when the service switches to it. The customer helper takes the company and the two source fields. The currency record stays in the test, because both companies use USD and one record serves them.

A third helper runs the record routine for an id and returns field 178 of the file it leaves. It sets CONTROL.LIST to SELECT.RECORDS before every call, where the test sets it once today. I do that because I have not established whether the routine leaves that common alone, and a later record should not depend on it. The load routine, on the other hand, must run only once, before the first record: loading again for each customer would clear away exactly the leftover state the test is meant to expose.

A separate test per company, each with a fresh session, would be simpler to read and would catch a fixed position. It would miss a stale company, though, which is the more likely slip in a service that handles record after record. So the three comparisons belong in the one test, in order, on the same session.

What remains to be checked is that the record routine really switches company between calls under this setup; the COMPANY.BOOK entry and the company id in the customer suggest that it does. The new customers hold single values, so TM appears only for customer 100, which already covers the conversion of marks. I leave customers with empty source fields out, since nothing here settles what they should give.

@@ -49,29 +49,19 @@
 		RunSupport.record(data, "F.EB.LOCAL.CONTENT.TABLE", "CUSTOMER", "NICK.NAME" + VM + "PREF" + VM + "OTHER", "", "COMPANY.BOOK", "",
 				"A" + VM + "L" + VM + "A", "3" + VM + "2" + VM + "9");
 		RunSupport.record(data, "F.STANDARD.SELECTION", "CUSTOMER", "MNEMONIC" + VM + "COMPANY.BOOK", "", "1" + VM + "48");
-		String[] company = new String[75];
-		Arrays.fill(company, "");
-		company[2] = "BK2";
-		company[15] = "USD";
-		company[17] = "GB0010002";
-		company[33] = "GB0010002";
-		company[74] = "2";
-		RunSupport.record(data, "F.COMPANY", "GB0010002", company);
-		RunSupport.record(data, "F.DATES", "GB0010002", "20250301", "20250228", "20250303");
+		company(data, "GB0010002", "BK2", "2");
+		company(data, "GB0010003", "BK3", "3");
 		RunSupport.record(data, "F.CURRENCY", "USD", "1", "840", "US Dollar", "2");
-		String[] customer = new String[179];
-		Arrays.fill(customer, "");
-		customer[2] = "Jo" + VM + "Joey";
-		customer[47] = "GB0010002";
-		customer[178] = "X" + VM + "EN" + SM + "FR";
-		RunSupport.record(data, "F.CUSTOMER", "100", customer);
+		customer(data, "100", "GB0010002", "Jo" + VM + "Joey", "X" + VM + "EN" + SM + "FR");
+		customer(data, "101", "GB0010003", "Ann", "X" + VM + "DE");
+		customer(data, "102", "GB0010002", "Bo", "X" + VM + "IT");
 		jSession s = new jSession();
 		s.getCommonNamed("THE.GLOBUS.COMMON", 121, "BATCH.DETAILS").set(FM + FM + "CUSTOMER" + SM + "NICK.NAME" + SM + "PREF");
 		Routines.call(s, "EB.LOCAL.CONTENT.MIGRATION.LOAD");
-		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("SELECT.RECORDS");
-		Routines.call(s, "EB.LOCAL.CONTENT.MIGRATION", new com.fendenor.tafj.common.jVar("100"));
-		String[] rec = Files.readString(data.resolve("F.CUSTOMER/100")).split("\n", -1);
-		assertEquals(SM + "Jo" + TM + "Joey" + VM + SM + "EN" + TM + "FR", rec[177]);
+		// one session for all three: the subvalue follows the company of each record, there and back
+		assertEquals(SM + "Jo" + TM + "Joey" + VM + SM + "EN" + TM + "FR", migrated(s, data, "100"));
+		assertEquals(SM + SM + "Ann" + VM + SM + SM + "DE", migrated(s, data, "101"));
+		assertEquals(SM + "Bo" + VM + SM + "IT", migrated(s, data, "102"));
 	}
 
 	/** The error codes stored so far, one per field of OFS$CONSOLIDATED.ERROR. */
@@ -80,6 +70,36 @@
 		for (String f : s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(FM, -1))
 			b.append(b.length() == 0 ? "" : "|").append(f.split(VM, -1)[0]);
 		return b.toString();
+	}
+
+	/** Writes a company, with its dates, whose local content is the given subvalue. */
+	static void company(Path data, String id, String mnemonic, String subvalue) throws Exception {
+		String[] company = new String[75];
+		Arrays.fill(company, "");
+		company[2] = mnemonic;
+		company[15] = "USD";
+		company[17] = id;
+		company[33] = id;
+		company[74] = subvalue;
+		RunSupport.record(data, "F.COMPANY", id, company);
+		RunSupport.record(data, "F.DATES", id, "20250301", "20250228", "20250303");
+	}
+
+	/** Writes a customer of the given company, with its NICK.NAME and its LOCAL.REF. */
+	static void customer(Path data, String id, String company, String nickName, String localRef) throws Exception {
+		String[] customer = new String[179];
+		Arrays.fill(customer, "");
+		customer[2] = nickName;
+		customer[47] = company;
+		customer[178] = localRef;
+		RunSupport.record(data, "F.CUSTOMER", id, customer);
+	}
+
+	/** Runs the record routine for one customer and gives the LOCAL.CONTENT it leaves on file. */
+	static String migrated(jSession s, Path data, String id) throws Exception {
+		s.getCommonNamed("B.FILES", 5, "CONTROL.LIST").set("SELECT.RECORDS");
+		Routines.call(s, "EB.LOCAL.CONTENT.MIGRATION", new com.fendenor.tafj.common.jVar(id));
+		return Files.readString(data.resolve("F.CUSTOMER/" + id)).split("\n", -1)[177];
 	}
 
 	@Test
